The usage row fills its quarter bars, labels, percentages and times only when exactly four budget quarters are supplied. With one to three quarters, none of the data reaches the screen, and a recycled row can keep showing figures from the item it displayed before.

Each available quarter should appear in its usual row, in the same order as today. Rows with no quarter should not be shown, including all four when there is no data. If more than four quarters arrive, the first four should be displayed. A list of exactly four should show the same values as now.

The quarter section of onBindViewHolder hangs on one test, quarters.size() == 4. Inside it, index 0 goes to the alarm row, 1 to on-peak, 2 to duration and 3 to next-duration, and each index supplies a bar progress, a percentage text and a time text. There is no branch for any other size, so the comment above the test is accurate: with another count the views keep whatever they already show.

That causes two separate problems. The first is lost data: a list of three perfectly good quarters is treated the same as an empty one. The second is stale data: RecyclerView hands holders back for reuse, so a row that was filled with four quarters and is then bound to an item with two still shows all four old figures under the new heading. The second is worse, because nothing on the screen hints that the numbers belong to something else.

A short list is a plausible input. The report fragment passes chartData.quarters straight into ModuleData, and the constructor accepts a null list, which binding turns into an empty one. Whether the service really returns fewer than four entries, for instance for a young account, still has to be checked, but the adapter should not depend on it never happening.

The smallest repair would be an else branch that blanks the texts and zeroes the bars. I reject it because it only cures the staleness. Three valid quarters would still be thrown away, and the user would see four empty bars, which read as zero usage and not as missing data. Hiding a row that has nothing to say is more honest.

The decision therefore belongs to each row and not to the whole section. A row is shown when its index is inside the list and hidden when it is not. The positional mapping is already there in the code, so I keep it: the first quarter always lands in the alarm row, however many follow. Guessing a different placement from the quarter text would invent a rule that nothing here supports.

The present code repeats the same null check and setter twelve times for progress, percentage and time. Adding visibility for four views per row on top of that would make the repetition much longer and easy to get wrong. I put the row logic in one private method, bindQuarterRow, which takes the list, an index and the four views of the row, and call it four times. Every view stays guarded against null, since a layout may lack an id.

Inside the method the visibility is worked out once from the index and the list size and applied to the bar, the label, the percentage and the time. If the row is hidden the method returns before reading the list, so a short list cannot raise an index error. Setting the visible state explicitly matters as much as setting the hidden one: a holder that was bound to two quarters and is later reused for four must get its last two rows back.

I choose GONE over INVISIBLE so that missing rows take up no space. The exact look depends on how the cell layout arranges these views, and that should be checked on a device, because a margin or a divider tied to a hidden row could remain. It is also worth confirming that the layout does not deliberately start any of these sixteen views hidden, since a row with data now makes its views visible.

Take percentages of 42.9, 30.0 and 27.1 in a list of three. Under the present test 3 == 4 is false, so no progress, percentage or time is written and the row keeps its previous content. Under the new code index 0 sets the alarm bar to 42 and its text to "42%", index 1 gives 30 and "30%", and index 2 gives 27 and "27%". Index 3 is not below 3, so the four next-duration views are hidden.

For a list of four the values come out as before. The same int cast truncates the percentage, the same number feeds both the bar and the text, and the quarter text is still shown as it is. I compute the truncated number once per row, which also makes it plain that the bar and the text cannot disagree.

More than four quarters needs a decision too. Today five entries write nothing at all, exactly like three. Once rows are judged by index, the first four fill the four rows and the fifth has nowhere to go. I accept that outcome, because it shows real data in place of an untouched row, and I say so in the comment so that it does not look like an oversight.

The label writing stays where it is, but its condition has to widen or a short list would show bars without names. I change it to run whenever the list is not empty. With a partial list it also writes labels into hidden rows, which is harmless, and keeping those branches as they are avoids touching the translation lookup. With an empty list no label is visible, so that work is still skipped.

Several comments become false with this and have to move along. The class description says values are written only for exactly four quarters, the item description promises four rows, and the note beside the null list says the section is skipped because the size is not 4. The constructor and bind descriptions should also mention hidden rows, since anyone building an item will want to know what a null list now looks like on screen.

A test should bind a holder with lists of zero, one, three, four and five quarters and check the visibility of each row together with its progress, percentage and time. The most valuable case reuses one holder: four quarters, then two, then four again, with the last two rows hidden in the middle step and back with the new values in the final one. A null list should behave exactly like an empty one, and a percentage of 42.9 should still give 42 and "42%".

@@ -5,8 +5,8 @@
  * its lazy, and on each bind looks up every row view into that module before filling it. The
  * heading depends on the selected tab, power or water. Each label is a resource string that is
  * swapped for an entry from the shared language cache when one exists, and the cache is loaded
- * synchronously on the binding thread while it is empty. Quarter values are written only when
- * exactly four quarters are present.
+ * synchronously on the binding thread while it is empty. Each of the first four quarters fills its
+ * own row, and rows without a quarter are hidden.
  */
 package app.efficiency;
 
@@ -98,8 +98,9 @@
         public TextView onPeakText;
 
         /**
-         * Item data for this row: the tab picks the heading text, and quarterUsage supplies the
-         * four seek bar rows in the order alarm, on-peak, duration, next-duration.
+         * Item data for this row: the tab picks the heading text, and quarterUsage supplies up to
+         * four seek bar rows in the order alarm, on-peak, duration, next-duration. A shorter list
+         * leaves the remaining rows hidden.
          */
         public static final class ModuleData implements ListItem {
             public final ArrayList<BudgetQuarter> quarterUsage;
@@ -112,7 +113,8 @@
 
             /**
              * selectedTab must be non-null; fragmentManager and quarterUsage may be null, and a
-             * null quarter list is treated as empty at bind time.
+             * null quarter list is treated as empty at bind time, which hides all four quarter
+             * rows.
              */
             public ModuleData(FragmentManager fragmentManager, UtilityType selectedTab, ArrayList<BudgetQuarter> quarterUsage) {
                 Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
@@ -223,8 +225,9 @@
 
     /**
      * Casts the holder and the item, re-finds every view into the holder's module, writes the
-     * heading, hides and locks the four seek bars, then fills the quarter rows. A holder or item
-     * of another type fails its cast with ClassCastException.
+     * heading, hides the thumbs of the four seek bars and locks them, then fills the rows that have
+     * a quarter and hides the others. A holder or item of another type fails its cast with
+     * ClassCastException.
      */
     @Override
     public void onBindViewHolder(Object itemsObject, int position, RecyclerView.ViewHolder viewHolder, List payloads) {
@@ -262,8 +265,8 @@
         module.onPeakTimeText = (TextView)itemView.findViewById(R.id.tvOnPeakTime);
         module.durationTimeText = (TextView)itemView.findViewById(R.id.tvDurationTime);
         module.nextDurationTimeText = (TextView)itemView.findViewById(R.id.tvnextDurationTime);
-        // A null list becomes empty, which skips the whole quarter section below because its size
-        // is not 4.
+        // A null list becomes empty, which hides all four quarter rows below and skips their
+        // labels.
         ArrayList quarters = data.quarterUsage;
         if (quarters == null) {
             quarters = new ArrayList();
@@ -420,32 +423,17 @@
         if (seekBar != null) {
             seekBar.setOnTouchListener(TouchFilterListener.consumeTouchMode);
         }
-        // Exactly four quarters are required: index 0 feeds the alarm row, 1 on-peak, 2 duration
-        // and 3 next-duration. With any other count the bars, labels, percentages and times keep
-        // whatever they already show.
-        if (quarters.size() == 4) {
-            SeekBar progressBar = module.alarmSeekBar;
-            if (progressBar != null) {
-                // The int cast drops the fraction, so a percentage of 42.9 sets progress 42;
-                // setProgress clamps a value outside the bar's range to its nearest end.
-                progressBar.setProgress((int)((BudgetQuarter)quarters.get(0)).percentage);
-            }
-
-            progressBar = module.onPeakSeekBar;
-            if (progressBar != null) {
-                progressBar.setProgress((int)((BudgetQuarter)quarters.get(1)).percentage);
-            }
-
-            progressBar = module.durationSeekBar;
-            if (progressBar != null) {
-                progressBar.setProgress((int)((BudgetQuarter)quarters.get(2)).percentage);
-            }
-
-            progressBar = module.nextDurationSeekBar;
-            if (progressBar != null) {
-                progressBar.setProgress((int)((BudgetQuarter)quarters.get(3)).percentage);
-            }
-
+        // Index 0 feeds the alarm row, 1 on-peak, 2 duration and 3 next-duration. A row whose index
+        // is past the end of the list is hidden; quarters after the fourth have no row and are
+        // ignored.
+        bindQuarterRow(quarters, 0, module.alarmSeekBar, module.alarmDurationText, module.alarmDurationPercentText, module.alarmDurationTimeText);
+        bindQuarterRow(quarters, 1, module.onPeakSeekBar, module.onPeakText, module.onPeakPercentText, module.onPeakTimeText);
+        bindQuarterRow(quarters, 2, module.durationSeekBar, module.durationText, module.durationPercentText, module.durationTimeText);
+        bindQuarterRow(quarters, 3, module.nextDurationSeekBar, module.nextDurationText, module.nextDurationPercentText, module.nextDurationTimeText);
+
+        // With no quarter at all every row is hidden, so the labels are not looked up. With a
+        // partial list the labels of hidden rows are written too, which has no visible effect.
+        if (!quarters.isEmpty()) {
             TextView textView = module.alarmDurationText;
             if (textView != null) {
                 // The alarm, duration and next-duration rows all use the same duration resource
@@ -578,50 +566,48 @@
                 String format = ChooserUtils.concatStrings(label, " : ");
                 Strings.setFormattedText(new Object[0], 0, format, "format(format, *args)", textView);
             }
-
-            textView = module.alarmDurationPercentText;
-            if (textView != null) {
-                // Uses the same truncation as the progress, so 42.9 shows as "42%" and matches the
-                // bar's position.
-                textView.setText((int)((BudgetQuarter)quarters.get(0)).percentage + "%");
-            }
-
-            textView = module.onPeakPercentText;
-            if (textView != null) {
-                textView.setText((int)((BudgetQuarter)quarters.get(1)).percentage + "%");
-            }
-
-            textView = module.durationPercentText;
-            if (textView != null) {
-                textView.setText((int)((BudgetQuarter)quarters.get(2)).percentage + "%");
-            }
-
-            textView = module.nextDurationPercentText;
-            if (textView != null) {
-                textView.setText((int)((BudgetQuarter)quarters.get(3)).percentage + "%");
-            }
-
-            textView = module.alarmDurationTimeText;
-            if (textView != null) {
-                // The quarter text is shown as-is as the row's time text; index 0 again belongs to
-                // the alarm row.
-                textView.setText(((BudgetQuarter)quarters.get(0)).quarter);
-            }
-
-            textView = module.onPeakTimeText;
-            if (textView != null) {
-                textView.setText(((BudgetQuarter)quarters.get(1)).quarter);
-            }
-
-            TextView timeText = module.durationTimeText;
-            if (timeText != null) {
-                timeText.setText(((BudgetQuarter)quarters.get(2)).quarter);
-            }
-
-            timeText = module.nextDurationTimeText;
-            if (timeText != null) {
-                timeText.setText(((BudgetQuarter)quarters.get(3)).quarter);
-            }
+        }
+    }
+
+    /**
+     * Shows the four views of one quarter row and fills its progress, percentage and time from the
+     * quarter at the given index, or hides them when the list has no such quarter. Any of the views
+     * may be null; the label text itself is written by the caller.
+     */
+    private static void bindQuarterRow(List quarters, int index, SeekBar progressBar, TextView labelText, TextView percentText, TextView timeText) {
+        boolean hasQuarter = index < quarters.size();
+        // Set on every bind in both directions, so a recycled row that was hidden for a shorter
+        // list comes back when its quarter is present again.
+        int visibility = hasQuarter ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (labelText != null) {
+            labelText.setVisibility(visibility);
+        }
+        if (percentText != null) {
+            percentText.setVisibility(visibility);
+        }
+        if (timeText != null) {
+            timeText.setVisibility(visibility);
+        }
+        if (!hasQuarter) {
+            return;
+        }
+
+        BudgetQuarter budgetQuarter = (BudgetQuarter)quarters.get(index);
+        // The int cast drops the fraction, so a percentage of 42.9 sets progress 42 and shows as
+        // "42%"; setProgress clamps a value outside the bar's range to its nearest end.
+        int percentage = (int)budgetQuarter.percentage;
+        if (progressBar != null) {
+            progressBar.setProgress(percentage);
+        }
+        if (percentText != null) {
+            percentText.setText(percentage + "%");
+        }
+        if (timeText != null) {
+            // The quarter text is shown as-is as the row's time text.
+            timeText.setText(budgetQuarter.quarter);
         }
     }
 
